The code that reads the launch URI is longer than what it does: it assembles the path segment log text by hand and spells out the same id parsing separately for type 0 and type 1. Make both read plainly, with identical log text and parsing results.

The log text for the path segments comes from a mutable `pathSegments` string that a loop fills. The loop uses `pathSegments.isEmpty()` to recognise the first segment, and puts "+++" in front of every later one. The lambda's `it` also shadows the outer `it`, so the same name means the URI on one line and the segment list on the next. Further down, `when (type)` has one branch for "0" and one for "1", and both run `Integer.parseInt(idStr)` inside a try that catches `Exception`. A reader has to compare the two branches to learn that they do not differ.

The loop is a hand-written join, so I use `joinToString("+++")` from the Kotlin standard library and make `pathSegments` a `val`. I keep the safe call and fall back to an empty string, because a null list leaves the text empty today. For the `when`, a single branch with the two conditions "0" and "1" states directly that both types are handled alike. Replacing the `when` with an if over the two values would also work, but `when` leaves an obvious place for a type that later needs its own handling.

With the path /a/b/c, the loop produces a+++b+++c, and so does the join. A path without segments gives an empty string both ways. The two forms would differ only if the first segment were itself empty: for an empty segment followed by b, the loop gives b and the join gives +++b. Android's `Uri` skips empty segments when it splits a path, so that list does not arise here.

With type "1" and id "42", the parse yields 42 before and after. With type "0" and id "abc", `parseInt` throws a `NumberFormatException`, which the catch still handles. Type "2" matches no branch in either form. A test should pin down the joined text for zero, one and three segments, and check that a non-numeric id does not escape as an exception for either type.

@@ -486,16 +486,7 @@
                 LogUtil.show("authority部分$authority", "scheme")
                 val path = it.path
                 LogUtil.show("访问路径$path", "scheme")
-                var pathSegments = ""
-                it.pathSegments?.let {
-                    for (segment in it) {
-                        if (pathSegments.isEmpty()) {
-                            pathSegments = segment
-                        } else {
-                            pathSegments += "+++$segment"
-                        }
-                    }
-                }
+                val pathSegments = it.pathSegments?.joinToString("+++") ?: ""
                 LogUtil.show("访问路径pathSegments    $pathSegments", "scheme")
                 val query = it.query
                 LogUtil.show("Query部分    $query", "scheme")
@@ -505,14 +496,7 @@
                     LogUtil.show("获取指定参数值id    $idStr", "scheme")
                     LogUtil.show("获取指定参数值type    $type", "scheme")
                     when (type) {
-                        "0" -> {
-                            try {
-                                val orderId = Integer.parseInt(idStr)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        "1" -> {
+                        "0", "1" -> {
                             try {
                                 val orderId = Integer.parseInt(idStr)
                             } catch (e: Exception) {
